A nullable CLOB locator can only become SQL NULL by reading a null indicator from the wire. Code that builds parameter values has no direct way to say "this CLOB is NULL". It also cannot ask a locator whether it holds NULL without reading from a reader again.

Copying has a related gap. When a non-reusable locator is copied, the copy takes over the source and the pending stream, but not the null state. A copy of a NULL value can therefore come out looking like an ordinary locator.

Nullable CLOB values should be explicitly settable to NULL, queryable, and keep their null state when copied.

Today the only writer of the null state in this class, apart from rejectNull, is readNullFlag. It stores the result of DrdaDataTypes.isNullable(in) in the nullFlag field of DataValueBase and returns it. Both readRowData and readParameterData depend on that: a set flag ends a row read, or makes a parameter read skip the null on the row buffer. So the null state is tied to consuming bytes from a DrdaReader. Nothing in the class lets a caller mark the value null without a reader, and nothing reports the flag without calling readNullFlag, which reads again.

rejectNull does assign nullFlag, but its name says the opposite of "make this null". Changing what it means could break callers that go through WritableNullableData. So I leave it exactly as it is and add a separately named entry point instead.

The second gap is in copy. In the non-reusable branch a new NullableClobLocator is built with the same connection, config and encoder. reset is called on it, source is shared and pendingStream is moved over. The null flag of this instance is never looked at. Take a locator whose last readRowData saw a null indicator, so nullFlag is true. Copying it today gives a fresh object whose flag is whatever its constructor and reset leave behind, probably clear. With the change, the copy's nullFlag is set from this instance's flag after answer.reset() runs, so the copy reports true as well. The order matters: if the flag were copied before reset, reset would probably wipe it again.

The reusable branch calls reset and returns this. Whether reset clears nullFlag is decided in a superclass and probably should not be second-guessed here, so I leave that branch alone. I add a sentence to its javadoc so nobody assumes the flag is kept on that path.

For marking a value null I add a small method, markNull. It sets nullFlag to true through the same ((DataValueBase) this) access the class already uses, and drops pendingStream. A NULL value carries no locator data, so a stream waiting to be sent would only be stale. Clearing pendingStream to null is already done in copy, so that assignment is known to be legal for the field. I deliberately leave source untouched. The locator may be reused, and the source is shared with copies, so nulling it could pull state out from under a copy that still refers to it.

For the query side I add hasNullValue, which just returns the stored flag. I avoid a name like isNull in case DataValueBase or Db2ClobLocator already declares one; a clash could silently override or fail on the final modifier. readNullFlag stays as it is, because both read methods rely on it reading the indicator before any locator data.

Nothing that callers pass today behaves differently on the read paths. readRowData and readParameterData are untouched. rejectNull is untouched. The only observable change in existing behaviour is that a non-reusable copy now carries the null flag along. The task asks for exactly that. The class header comment currently says copy builds a new locator that shares source and moves pendingStream over; I extend it to mention the null state and the new way to mark a value null, so the comment stays true.

Edge cases: markNull on a locator that already has no pending stream just sets the flag; assigning null again is harmless. Calling markNull and then copy on a non-reusable locator gives a copy with nullFlag true and a null pendingStream, and the original also ends with a null pendingStream, as copy already guarantees. A later readRowData that sees a non-null indicator overwrites the flag through readNullFlag, so marking null does not stick past the next real read.

A test should pin down three things. First, markNull followed by hasNullValue returns true and leaves pendingStream null. Second, copying a non-reusable locator whose flag is true yields a distinct object whose hasNullValue is true. Third, copying one whose flag is false yields false.

@@ -3,8 +3,10 @@
  * encoder. Both read methods call readNullFlag first, which stores the result of
  * DrdaDataTypes.isNullable in nullFlag. A set flag ends a row read, or makes a parameter read call
  * skipNull on the row buffer. A clear flag hands the read to Db2ClobLocator. copy recycles this
- * object when reusable. Otherwise it builds a new locator that shares source and moves
- * pendingStream over.
+ * object when reusable. Otherwise it builds a new locator that shares source, moves
+ * pendingStream over and carries the null flag along, so a copy of a NULL value stays NULL.
+ * markNull sets the value to SQL NULL without a reader, and hasNullValue reports the stored flag
+ * without reading anything.
  */
 package com.dalretec.jdbc.db2.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * In the reusable branch, reset runs and this same instance is returned, with pendingStream
-     * left where it is.
+     * left where it is. The null flag on that path is whatever reset leaves. In the other branch
+     * the new locator takes over this instance's null flag after its own reset.
      */
     @Override
     public final WritableValue copy() {
@@ -41,6 +44,9 @@
 	    NullableClobLocator answer = new NullableClobLocator(getConnection(), config, encoder);
 	    answer.reset();
 	    answer.source = source;
+	    // The copy keeps the null state. This is set after answer.reset() so that reset cannot
+	    // clear it again.
+	    ((DataValueBase) answer).nullFlag = ((DataValueBase) this).nullFlag;
 	    // the copy takes over the pending stream
 	    answer.pendingStream = pendingStream;
 	    // Clearing the field here leaves the copy as the only holder of the stream. If this line
@@ -56,6 +62,25 @@
      */
     public final boolean readNullFlag(DrdaReader in, DrdaColumnDescriptor column) throws SQLException, Db2Exception {
 	((DataValueBase) this).nullFlag = DrdaDataTypes.isNullable(in);
+	return ((DataValueBase) this).nullFlag;
+    }
+
+    /**
+     * Marks this locator as holding SQL NULL without reading an indicator from a reader. A NULL
+     * value carries no locator data, so any stream still waiting to be sent is dropped. source is
+     * left alone because it may be shared with copies. The next read replaces the flag through
+     * readNullFlag.
+     */
+    public final void markNull() {
+	((DataValueBase) this).nullFlag = true;
+	pendingStream = null;
+    }
+
+    /**
+     * Returns the null flag as last stored by a read, by markNull or by copy, without touching
+     * any reader.
+     */
+    public final boolean hasNullValue() {
 	return ((DataValueBase) this).nullFlag;
     }
 
